The Compose test helper can only tap a control by its visible text, and can only choose a text field by its position. An icon-only button is therefore out of reach, although its content description names it, and tests of multi-field forms depend on field order. Tests should be able to tap by content description when no text matches, and to type into a field by its label. A missing target should fail with an IllegalStateException naming the available controls or fields. Existing calls that find their target must behave as before.

The helper claims to drive a screen through semantics, but it uses only part of what semantics offer for finding a target. `click` takes the first node that has an `OnClick` action and whose `texts` contain the argument. `texts` covers `Text` and `EditableText`, so a content description never counts. `typeInto` collects every node with a `SetText` action and takes `fields[index]`, so the only way to name a field is its position.

Take a close button whose merged node has no text and the description "Close". Today `click(activity, "Close")` rejects that node, because `texts` gives an empty list, and the call ends in the error `no clickable "Close" in` followed by the screen's texts. Nothing there hints that the button exists under a description. With the new lookup the text search still fails, the search by label then finds "Close" among the descriptions, and the node's action runs.

The order matters for compatibility. I could match texts and descriptions in a single pass, but then a row whose logo description contains the word could win over a later button that shows it as text. So `click` keeps its text search first, with the same `contains` rule and the same tree order, and only turns to `named` when that search finds nothing. A call that finds a node today therefore taps the same node, and only calls that fail today can come out differently. `click` does not look at the `Disabled` property today, and I leave that alone, since it is a separate question.

For fields I want a label, which should not be confused with what the user has typed. `texts` includes `EditableText`, so searching with it would let a field that contains "Name" pass for the field labelled "Name". The new `labels` therefore combines `Text` and content descriptions only. This relies on the label being merged into the field's node, which is probably the case for Material text fields. A label drawn as a separate sibling would not be found, and the index remains the way to reach such a field.

Labels also overlap. On a form with "Last name" followed by "Name on card" and "name", a plain `contains` search for "name" would pick "Last name". `named` looks for an exact label first and falls back to a partial one, so "name" reaches the third field, while "on card" still reaches the second. I make this a separate function, `typeIntoField`, rather than another parameter on `typeInto`, because an index and a label passed together would need a rule about which wins. The value stays the second argument in both. Tests elsewhere call `typeInto` with only a value and rely on getting the first field, and that default stays.

The failure paths need the same care. With one field labelled "Name", `typeInto(activity, "x", 1)` currently throws an index exception from `fields[index]`, which says nothing about the form. It will now throw an `IllegalStateException` reading `no text field at 1 among [[Name]]`. The message from `click` keeps its opening words and the screen's texts, and gains the labels of the clickable nodes. The exception type changes only for a bad index, and a test is unlikely to depend on that. The comment on `typeInto` speaks only of the first field although the function takes an index, so I correct it too.

A test should pin down four things: an icon-only button is tapped by its description, a visible text wins over a matching description earlier in the tree, an exact field label wins over an earlier partial one, and typed content never identifies a field. One more check on a missing label should confirm that the message lists the labels that do exist.

@@ -30,6 +30,14 @@
 
     fun descriptions(node: SemanticsNode): List<String> = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
+    /** What names [node] on the screen: its texts and content descriptions, but not what a user typed into it. */
+    fun labels(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + descriptions(node)
+
+    /** The first node labelled exactly [label], or else the first with a label that contains it. */
+    private fun List<SemanticsNode>.named(label: String): SemanticsNode? =
+        firstOrNull { label in labels(it) } ?: firstOrNull { node -> labels(node).any { it.contains(label) } }
+
     /** How many images (nodes with a content description) sit on the same line as [node]. */
     fun imagesBeside(activity: Activity, node: SemanticsNode): Int {
         val line = node.boundsInRoot
@@ -40,20 +48,38 @@
 
     fun allTexts(activity: Activity): List<String> = nodes(activity).flatMap { texts(it) }
 
+    private fun textFields(activity: Activity): List<SemanticsNode> =
+        nodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+
     fun nodeWithText(activity: Activity, text: String): SemanticsNode? =
         nodes(activity).firstOrNull { node -> texts(node).any { it.contains(text) } }
 
-    /** Taps the clickable node that shows [text]. */
+    /** Taps the clickable node that shows [text], or else the one whose content description has it (icon buttons). */
     fun click(activity: Activity, text: String) {
-        val node = nodes(activity).firstOrNull { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null && texts(node).any { it.contains(text) }
-        } ?: error("no clickable \"$text\" in ${allTexts(activity)}")
+        val clickables = nodes(activity).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        val node = clickables.firstOrNull { node -> texts(node).any { it.contains(text) } }
+            ?: clickables.named(text)
+            ?: error("no clickable \"$text\" among ${clickables.map { labels(it) }} in ${allTexts(activity)}")
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    /** Types [value] into the first text field. */
+    /** Types [value] into the text field at [index], the first one by default. */
     fun typeInto(activity: Activity, value: String, index: Int = 0) {
-        val fields = nodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-        fields[index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        val fields = textFields(activity)
+        val field = fields.getOrNull(index)
+            ?: error("no text field at $index among ${fields.map { labels(it) }}")
+        setText(field, value)
+    }
+
+    /** Types [value] into the text field labelled [label], wherever it sits in the form. */
+    fun typeIntoField(activity: Activity, value: String, label: String) {
+        val fields = textFields(activity)
+        val field = fields.named(label)
+            ?: error("no text field \"$label\" among ${fields.map { labels(it) }}")
+        setText(field, value)
+    }
+
+    private fun setText(field: SemanticsNode, value: String) {
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
     }
 }
